The application selection screen does not reliably report exactly one outcome to the card interaction waiting on the bus. A quick second tap on another row, or a row tap followed by Cancel, posts a second event and starts a second back navigation. Pressing the system back button closes the screen without posting anything, which can leave the interaction waiting for an answer. The screen should report exactly one outcome. System back should count as a cancel. A screen recreated after a configuration change must not report a second time.

Today the fragment builds its list from the Screen's buttons and wires two listeners in setListeners. A row click casts the row back to a ButtonData and posts a SELECTION event that carries the button's directive on CoreState's bus. It then calls getActivity().onBackPressed(). The cancel button posts a CANCEL event and calls onBackPressed() as well. Neither listener checks whether an outcome has already gone out, and nothing turns the views off once one has.

This leaves two gaps, and both come from what the screen is for. It answers a single question asked during an EMV interaction: which application, or none. First, nothing stops a second answer. Say the list has two rows and the user taps row 0, then row 1, before the back navigation has finished. Under the present lines that gives two SELECTION events, one for each directive, and two onBackPressed() calls. The first call removes this screen. The second probably acts on whatever is underneath, perhaps popping one screen too many. A tap on row 0 followed by Cancel gives a SELECTION and then a CANCEL, which contradict each other. Second, the system back button does not go through either listener. The fragment does not intercept it, so the activity just navigates back and no event reaches the bus at all. The side waiting for the user's choice is probably left without an answer.

What I want is one rule: at most one outcome per screen. System back counts as a cancel, and the rule holds across instance-state restoration. I will keep the outcome in a field, mOutcomeReported, and put all reporting in one private method. That method returns at once if an outcome is already set. Otherwise it sets the flag, disables the interactive parts, posts the event it was given and then calls getActivity().onBackPressed(). Keeping "post first, then navigate back" in one place keeps the existing order. The comment that says so moves into that method, so it still describes the code.

For system back I will register an OnBackPressedCallback with the activity's OnBackPressedDispatcher in onCreate, right after injectArguments. The fragment is the lifecycle owner, so the callback is removed with the fragment and only fires while it is started. Its handleOnBackPressed reports a CANCEL event through the same method as the cancel button. So pressing system back is exactly the same as pressing Cancel, including the back navigation that follows.

The code hints at another way: override something in the host activity, or let CheckoutFragment translate back presses into events. I prefer the dispatcher callback. It keeps the behaviour inside the one screen that needs it, and the host activity is already used here as a plain AppCompatActivity. The one subtle point is re-entry. The reporting method calls getActivity().onBackPressed(), and that call goes back through the dispatcher. If our callback were still enabled, it would catch that call and try to report again. The flag would stop a second event, but navigation would never happen. So the callback is disabled before onBackPressed() is called. The nested call then skips our callback and reaches the fragment manager's handling or the activity's default, which is what happens today.

For restoration the file already calls Icepick.restoreInstanceState in onCreate. I will mark the flag with Icepick's @State annotation and add an onSaveInstanceState override that calls super and then Icepick.saveInstanceState. CheckoutFragment probably already saves Icepick state for its own fields. If it does, the extra call only writes the same bundle entries again, because Icepick picks its helper by the runtime class. The field has to stay package-visible because Icepick writes it from generated code. The callback is created with enabled set to !mOutcomeReported. Restoration runs before that line, so a recreated screen that has already answered will not turn system back into a second CANCEL.

The views need the same treatment after recreation. One small method sets enabled to !mOutcomeReported on the back callback, the list and the cancel button. It checks each for null, because it runs from two places. The reporting method calls it before any view-bound work. onCreateView calls it right after the views are found and filled. Disabling the ListView matters beyond looks. A disabled AbsListView ignores touches, so a stray tap on a screen that is already closing does not even reach the listener. The flag check in the reporting method is the real guarantee, though. Disabling the views also keeps the screen from accepting clicks once it has answered.

The listeners get shorter. The row listener still reads the row via getItemAtPosition, casts it to ButtonData, builds the SELECTION event with setDirective and hands it to the reporting method. The cancel listener builds the CANCEL event and does the same. I will type the reporting method's parameter as Object, the same as what the bus post accepts, so I assume nothing about what setDirective returns beyond what the current chained call already relies on.

Nothing a caller relies on changes. newInstance, the @Arg field mScreenData, the builder's injectArguments, getTitle and the layout choice all stay as they are. The factory still gets the fragment from newInstance(screen) just as it does now. The events posted for a single clean tap are the same type and carry the same directive as today. The only differences are that repeat answers are dropped and that system back now produces a CANCEL.

Take two inputs. First, a Screen with two buttons whose directives are A and B. The user taps row 0 and, before the screen closes, row 1. Today the bus gets SELECTION(A) and then SELECTION(B), and there are two back presses. After the change it gets SELECTION(A) and one back press. The second tap either hits a disabled list or returns early on the flag. Second, the same Screen with the user pressing system back. Today the screen goes away and the bus gets nothing. After the change the bus gets one CANCEL, and then the activity navigates back once.

There are edge cases. A Screen with no buttons leaves the list empty and the notice with the visibility the layout gives it, as before. Cancel and system back remain the only ways out, and both now report CANCEL. If the activity is recreated while the screen is showing and the user had not answered, the flag restores as false and everything stays live. If the user had answered, the restored screen's views and callback are disabled, so it cannot answer twice. The callback only fires while the fragment's lifecycle is at least started, so getActivity() is non-null inside it, just as it is in the click listeners that already call it.

The file's header comment says both outcomes trigger the activity's back navigation. That stays true, but I will extend it to say that system back also counts as a cancel and that only the first outcome is reported, so the class description matches its behaviour.

A test should pin down four things. Two rapid row clicks post exactly one SELECTION event, carrying the first row's directive. A row click followed by a cancel click posts only the SELECTION. A system back press posts exactly one CANCEL, and the activity still leaves the screen. A fragment recreated from saved state after an outcome posts nothing more on any further click or back press. A Robolectric fragment scenario with a subscriber on CoreState's bus that counts events would cover all four.

@@ -4,7 +4,9 @@
  * fragment argument that is injected in onCreate. onCreateView then chooses a layout by feature
  * flag, looks up the views, and fills the action-bar title, the list, and the info and cancel
  * texts from the Screen. Picking a row posts a SELECTION event carrying that button's directive,
- * and the cancel button posts a CANCEL event. Both then trigger the activity's back navigation.
+ * and the cancel button or the system back button posts a CANCEL event. Both then trigger the
+ * activity's back navigation. Only the first outcome is reported; later clicks or back presses on
+ * the same screen, including after it is recreated from saved state, post nothing more.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,7 @@
 import com.fenvevo.merchant.util.FeatureUtils;
 
 import icepick.Icepick;
+import icepick.State;
 
 @FragmentWithArgs
 public class ApplicationSelectionFragment extends CheckoutFragment {
@@ -42,8 +46,16 @@
     @Arg
     Screen mScreenData;
 
+    /**
+     * True once a SELECTION or CANCEL event has been posted for this screen. Saved with the
+     * instance state so that a recreated fragment does not report a second outcome.
+     */
+    @State
+    boolean mOutcomeReported;
+
     private ListView mApplicationList;
     private Button mCancel;
+    private OnBackPressedCallback mBackCallback;
 
     public static ApplicationSelectionFragment newInstance(@NonNull Screen screen) {
         return ApplicationSelectionFragmentBuilder.newApplicationSelectionFragment(screen);
@@ -56,6 +68,21 @@
         // Must run before onCreateView, which reads mScreenData for the title, the list and the
         // texts.
         ApplicationSelectionFragmentBuilder.injectArguments(this);
+        // The system back button counts as cancelling the selection, so the card interaction is
+        // never left without an answer. It stays disabled once an outcome has been reported.
+        mBackCallback = new OnBackPressedCallback(!mOutcomeReported) {
+            @Override
+            public void handleOnBackPressed() {
+                reportOutcome(new EmvUserActionEvent(EmvUserActionEvent.UserAction.CANCEL));
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Icepick.saveInstanceState(this, outState);
     }
 
     @Override
@@ -77,6 +104,8 @@
         fillFragmentTitle();
         fillListWithData();
         fillSupplementaryInfo(v);
+        // A screen restored after it already reported its outcome must not accept another one.
+        applyOutcomeState();
         return v;
     }
 
@@ -109,20 +138,16 @@
                 // back to the button whose directive goes out with the selection.
                 ButtonData applicationButton = (ButtonData) mApplicationList.getItemAtPosition(
                         position);
-                CoreState.getBus().post(
+                reportOutcome(
                         new EmvUserActionEvent(EmvUserActionEvent.UserAction.SELECTION).setDirective(
                                 applicationButton.getDirective()));
-                // Back navigation happens only after the event has been posted.
-                getActivity().onBackPressed();
             }
         });
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CoreState.getBus().post(
-                        new EmvUserActionEvent(EmvUserActionEvent.UserAction.CANCEL));
-                getActivity().onBackPressed();
+                reportOutcome(new EmvUserActionEvent(EmvUserActionEvent.UserAction.CANCEL));
             }
         });
     }
@@ -135,6 +160,35 @@
         mCancel.setText(mScreenData.getSuppInfo("cancel_button_text", String.class));
     }
 
+    /**
+     * Posts the given outcome and navigates back, unless an outcome was already reported for this
+     * screen, in which case it does nothing.
+     */
+    private void reportOutcome(Object event) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        applyOutcomeState();
+        CoreState.getBus().post(event);
+        // Back navigation happens only after the event has been posted. The back callback is
+        // already disabled, so this press reaches the activity's own back handling.
+        getActivity().onBackPressed();
+    }
+
+    /** Disables the list, the cancel button and the back callback once an outcome is reported. */
+    private void applyOutcomeState() {
+        if (mBackCallback != null) {
+            mBackCallback.setEnabled(!mOutcomeReported);
+        }
+        if (mApplicationList != null) {
+            mApplicationList.setEnabled(!mOutcomeReported);
+        }
+        if (mCancel != null) {
+            mCancel.setEnabled(!mOutcomeReported);
+        }
+    }
+
     @Override
     public String getTitle() {
         // Returns null until the arguments are injected; CheckoutFragment.onResume then leaves the
